The running timer and the running view on the acceleration screen go wrong around pauses. If the screen is left during the short delay after the VPN first opens, no start time is ever recorded, so on return the chronometer counts from a stale or zero base. A resume inside that delay builds the running view before the progress finish has played. Each resume also starts another rotation animation without stopping the last. After a line switch, the ping still shows the old line. The timer should always count from the real connect moment, with one rotation at a time.

When the SDK reports state 2 on a first open, the callback sends the start report and the two events, plays the progress finish animation and then posts a runnable with a 1500 ms delay. Only inside that runnable, and only when isShow is true, are four things done: the launch icon is loaded into guide, the running view is built with initOpenView, CacheBean.setStarttime is called with the current elapsedRealtime, and the chronometer is started from that moment. The comment above it says that if the screen is paused meanwhile, nothing happens there and onResume builds the view instead.

onResume does build the view when the state is 2, but it sets the chronometer base from CacheBean.getStarttime. On the paused path that value was never written for this session. It is probably 0 on the first session of the process, or else whatever an earlier session left behind. The result is a timer that does not measure this acceleration at all.

Here is a concrete case. The VPN opens at elapsedRealtime 500,000 ms. The user leaves at 500,800, so the runnable at 501,500 finds isShow false and does nothing. The user returns at 800,000. Today the base is the stale value, and with 0 the tick listener formats 800,000 ms in UTC as 00:13:20. Once the start time is cached at the moment state 2 arrives, the base is 500,000, the elapsed time is 300,000 ms, and the display reads 00:05:00, which is the real length of the session.

So the fix for the timer is to move the recording of the start time out of the visibility check. I record it as soon as state 2 arrives, for both the first open and the line-switch reconnect. Every place that starts the chronometer then reads the base back from CacheBean.getStarttime instead of taking a fresh elapsedRealtime. The runnable, the switch branch and onResume then all agree on one number.

The switch branch already set the start time and used a fresh elapsedRealtime as the base. Its result therefore stays the same: the timer still restarts on a switch. I keep that behaviour on purpose, since the heartbeat is rebuilt for the new line at that moment too.

A second problem sits in the same delay. If the screen is paused and resumed before the 1500 ms are over, onResume sees state 2 and calls initOpenView straight away. That hides tvProgress while the finish animation is still running on it. When the runnable fires a moment later, with isShow now true again, it builds the whole view a second time.

I want the delayed reveal to own the view until it has run. A boolean set just before postDelayed and cleared as the first statement of the runnable does that. onResume skips building while the flag is set, because the runnable will do it once isShow is back to true. If the user pauses again before the runnable fires, the runnable clears the flag and does nothing, and the next onResume builds the view as it does today.

A simpler option would be to drop the delay whenever onResume comes first. That would cut the finish animation short, and that animation is the whole reason for the delay, so I prefer the flag.

The third problem is the rotation behind the game image. initOpenView creates a new ObjectAnimator with AnmiationUtils.animatiom and starts it on every call, and onResume calls it on every resume while the VPN is open. onPause only cancels valueAnimator1, and in the lines I am touching valueAnimator1 is only read and cleared, never assigned. So the rotation keeps running while the screen is in the background. Each return to the screen then starts one more animator on the same ivSpeedbg, and the earlier ones are never cancelled.

I fix this in two places. initOpenView cancels any existing animatiom before it creates the new one, and onPause cancels animatiom next to the chronometer stop. That way only one rotation exists at a time, and none runs while the screen is hidden. I leave the valueAnimator1 handling alone, because other code may still set it, and removing it is not part of this task.

The last piece is the line switch. onLineChosen already writes the new line name into tvLine before closing the VPN. But tvPin2 is only written in initOpenView, and the switch branch of state 2 never calls initOpenView. So after a switch the ping text still belongs to the old line. Setting tvPin2 from lineBean.getLine_ping in the switch branch, in the same format initOpenView uses, makes the pair of labels match the line that is actually in use. lineBean is the chosen line at that point, because onLineChosen assigns it before closing the VPN.

Some edge cases need checking. A fresh activity that finds the VPN already open has its own flag false, so its onResume builds the view with the base taken from the cached start time, as before. A runnable that fires after the activity has been destroyed still sees isShow false, because onPause ran first. It only clears its own flag, so nothing new can break there.

If the VPN closes while a reveal is pending, state 4 finishes the screen, and the pending flag no longer matters. Cancelling animatiom when it is null is guarded. Cancelling an animator that already ended is harmless. The comments on the state 2 branch, the runnable and onPause describe the old order of events, so I rewrite them to match the new behaviour.

A test should pin down four things. First, pausing inside the 1500 ms window and resuming later gives a chronometer base equal to the elapsedRealtime at which state 2 arrived. Second, a resume inside that window leaves tvProgress visible until the runnable runs. Third, repeated pause and resume cycles while connected leave exactly one running rotation animator on ivSpeedbg. Fourth, after a successful line switch tvPin2 shows the new line's ping followed by "ms".

@@ -167,6 +167,11 @@
      * the open view is only built while visible.
      */
     private boolean isShow;
+    /**
+     * True while the delayed first-open reveal posted from callback state 2 has not run yet;
+     * onResume leaves building the running view to that runnable meanwhile.
+     */
+    private boolean openViewPending;
     private PopWindowService.IMyBinder iMyBinder;
     private ServiceConnection serviceConnection;
     private Intent intentSPopService;
@@ -450,13 +455,17 @@
                 heartBean.setNetflow(0);
                 heartBean.setSpeedstarttime(System.currentTimeMillis());
                 CacheBean.setHeartBean(heartBean);
-                // After a line switch only the timer restarts; the start report, the "open_heart"
-                // and "200" events and the progress finish are done on the first open only.
+                // The session start is cached as soon as the VPN is open, whether or not the
+                // screen is visible, so every later chronometer base comes from the same moment.
+                CacheBean.setStarttime(SystemClock.elapsedRealtime());
+                // After a line switch only the timer restarts and the ping follows the new line;
+                // the start report, the "open_heart" and "200" events and the progress finish are
+                // done on the first open only.
                 if (isChange) {
                     isChange = false;
-                    CacheBean.setStarttime(SystemClock.elapsedRealtime());
-
-                    tvTime.setBase(SystemClock.elapsedRealtime());
+                    tvPin2.setText(lineBean.getLine_ping() + "ms");
+
+                    tvTime.setBase(CacheBean.getStarttime());
                     tvTime.start();
                     button.setText("停止加速");
                 } else {
@@ -470,16 +479,18 @@
                         // animation had reached.
                         AnmiationUtils.startAnimaOK(this, tvProgress, (Float) valueAnimator.getAnimatedValue());
                     }
-                    // Waits 1500 ms before showing the running view and starting the timer; if
-                    // paused meanwhile, nothing is done here and onResume builds the view instead.
+                    // Waits 1500 ms before showing the running view and starting the timer from
+                    // the cached start; until then onResume leaves the view to this runnable. If
+                    // paused when it runs, nothing is done here and the next onResume builds it.
+                    openViewPending = true;
                     MyApplication.appHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            openViewPending = false;
                             if (isShow) {
                                 GlideUtils.LoadCircleImage(GameSpeedActivity.this, R.mipmap.icon_lanch, guide);
                                 initOpenView();
-                                CacheBean.setStarttime(SystemClock.elapsedRealtime());
-                                tvTime.setBase(SystemClock.elapsedRealtime());
+                                tvTime.setBase(CacheBean.getStarttime());
                                 tvTime.start();
                             }
                         }
@@ -526,6 +537,11 @@
         GlideUtils.LoadCircleImage(this, R.mipmap.loadicon, ivSpeed);
         GlideUtils.LoadCircleImage(this, bean.getBig_img(), ivSpeed);
         GlideUtils.LoadCircleImage(this, R.mipmap.icon_effect, ivSpeedbg);
+        // The view is built again on each resume; the previous rotation is cancelled first so
+        // animators do not pile up on the same image.
+        if (animatiom != null) {
+            animatiom.cancel();
+        }
         animatiom = AnmiationUtils.animatiom(ivSpeedbg);
         animatiom.start();
         if (valueAnimator1 != null && valueAnimator1.isRunning()) {
@@ -579,9 +595,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing only stops the chronometer display; the session start stays in
-        // CacheBean.getStarttime for onResume.
+        // Pausing stops the chronometer display and the rotation behind the game image; the
+        // session start stays in CacheBean.getStarttime for onResume or the pending reveal, which
+        // rebuild both.
         isShow = false;
+        if (animatiom != null) {
+            animatiom.cancel();
+        }
         if (valueAnimator1 != null) {
             valueAnimator1.cancel();
         }
@@ -596,8 +616,9 @@
         isShow = true;
         int state = SS_SDK.getInstance().getVPNstate();
         // With the VPN open, the chronometer base is restored from the cached start time so the
-        // shown duration keeps counting across pauses and recreation.
-        if (2 == state) {
+        // shown duration keeps counting across pauses and recreation. While the delayed first-open
+        // reveal is still pending, that runnable builds the view and starts the timer instead.
+        if (2 == state && !openViewPending) {
             tvTime.setBase(CacheBean.getStarttime());
             tvTime.start();
             initOpenView();
